An ad agent counts as expired only after something explicitly marks it. If a network limits how long a loaded ad may wait but sends no callback when the time passes, its ad keeps looking usable and may be shown stale. Adapters should be able to state such a limit, and the agent should then report itself expired when an unshown ad has waited that long. An ad must not age out once it is on screen. Agents without a limit must not age. A fresh successful load must also clear an earlier expired mark, which today survives it.

Today `isExpired` returns the `expired` field and nothing else. That field starts as false, and `setAdExpired` turns it to true and calls `onAdHidden` on the listener. So the base class knows about expiry only when somebody pushes the news into it. This suits a network that has an expiry callback. For a network that merely documents a maximum waiting time, the agent answers false however old the ad becomes.

The cause is that the agent never records when the ad arrived. `onAdLoaded` passes the success to `adRequest` and keeps no trace of the moment. Each adapter could keep its own timestamp and override `isExpired`, and `BigoSplashAd` already combines `super.isExpired()` with the answer of its own ad object. However, the load and show callbacks pass through this base class, so the clock belongs here, and an adapter should only have to supply the number. I therefore add a protected `adLifetimeMillis`, which is zero by default, and a private `waitingSince`, which holds the load time while an ad waits to be shown.

I make the limit a settable property rather than a constructor parameter. The secondary constructor takes `sourceId` and `unitId`, but agents such as `InMobiBidAgent` and `UnityInterstitialAd` use the empty one, so a parameter would need support in both. A property also lets an adapter set the limit when the ad arrives, if the network states it per ad. `isExpired` reads the property on every call, so a value set after the load still counts.

The other design I consider is to schedule a task at load time that calls `setAdExpired` when the limit passes. That would need a delayed task that is cancelled on show and on reload, and it would send `onAdHidden` from a timer. Computing the age when somebody asks needs none of this. The price is that the listener hears nothing when an ad ages out; only `setAdExpired` tells it. I state this in the comment on `isExpired`, because a query that fires callbacks or sets `expired` would be a surprise to its callers.

The choice of clock needs some care. These limits are probably in the range of minutes to hours, and the device may sleep for much of that time. On Android, `System.nanoTime()` does not advance during deep sleep, so it would make an ad look younger than it is. `System.currentTimeMillis()` keeps counting, but the user or the network can move it. If it moves backwards past the load time, the computed age is negative and cannot be trusted, so I treat the ad as expired. Needlessly replacing one ad is cheaper than keeping one of unknown age. A forward jump also ends the wait early, which errs in the same direction.

Two examples show the difference. Suppose `adLifetimeMillis` is 3600000 and `onAdLoaded` runs when the clock reads 1000000. At 4599999 the ad has waited 3599999 ms, and `isExpired` gives false both today and afterwards. At 4600000 it has waited exactly 3600000 ms; the present code still gives false, while the new code gives true because the comparison is `>=`. If the clock is set back to 900000, the age is -100000 and the new answer is also true. With the default limit of zero, only the `expired` field decides, just as it does now.

The second example concerns reloading. If `setAdExpired` has run and the same agent then reports a new load, `onAdLoaded` leaves `expired` alone today, so the fresh ad is reported as expired. Restarting the clock while keeping that old mark would make the limit pointless on a reused agent. `onAdLoaded` therefore sets `expired` to false and stamps `waitingSince`. Both must happen before `adRequest?.onAdLoaded(null, this)`, since the request may well ask `isExpired` while it handles the success.

Showing the ad has to end the wait, or a long video or a banner could turn expired while the user looks at it, and its owner might tear it down. `onAdShown` sets `waitingSince` to null before it calls the listener. If an ad is already past its limit and is shown anyway, `isExpired` goes back to false unless the `expired` mark is set. I accept that, because the network has evidently still served the ad.

`onAdLoaded` and `onAdShown` are both open, so an adapter that overrides either without calling super does not start or stop the clock. This is harmless while its limit is zero, but it has to be checked in any adapter that sets one. The same goes for an override of `isExpired` that ignores super, and for a banner that reports a new load while it is on screen, because that starts a new wait. Callbacks and queries probably run on different threads, so the two new properties are volatile, and the check reads each of them once.

Tests should use a small subclass that sets the limit. They should pin down that an agent with no limit never ages, that an agent with a limit is fresh right after loading and expired once the limit passes, and that a shown ad stops ageing. They should also check that a reload clears the mark set by `setAdExpired`, that the request already sees a fresh ad inside its own `onAdLoaded`, and that ageing out sends nothing to the listener. Exact boundary and backward clock cases need a controllable clock, so a test has to replace the system time or settle for short limits.

@@ -9,6 +9,9 @@
  * Base of the ads that network adapters create. The request calls [load] once the adapter has
  * returned the agent; the agent then reports through [onAdLoaded] or [onAdFailedToLoad], and
  * after the load through [listener].
+ *
+ * A loaded ad may wait to be shown for as long as [adLifetimeMillis] allows. After that the
+ * agent counts as expired, even if the network sends no callback for it.
  */
 abstract class AdAgent() : Ad2, AdLoader2, AdController {
 
@@ -37,13 +40,40 @@
     @JvmField
     var expired = false
 
+    /**
+     * How long a loaded ad may wait to be shown, in milliseconds. Adapters set it for networks
+     * that limit the wait but do not call back when it is over. Zero or less means no limit.
+     */
+    @Volatile
+    protected var adLifetimeMillis: Long = 0L
+
+    /** Wall clock time of the last load, null while no loaded ad waits to be shown. */
+    @Volatile
+    private var waitingSince: Long? = null
+
     override fun setListener(listener: AdEventListener2?) {
         eventListener = listener
     }
 
-    override fun isExpired(): Boolean = expired
+    /**
+     * True if the ad is marked [expired], or has waited to be shown for [adLifetimeMillis] or
+     * longer. Asking neither sets the mark nor tells the listener.
+     */
+    override fun isExpired(): Boolean = expired || hasOutlivedWait()
 
-    /** Marks the ad expired and tells the listener so. */
+    /**
+     * Uses the wall clock, as it goes on while the device sleeps. If the clock was set back
+     * behind the load, the age is unknown and the ad counts as too old.
+     */
+    private fun hasOutlivedWait(): Boolean {
+        val lifetime = adLifetimeMillis
+        val since = waitingSince
+        if (lifetime <= 0L || since == null) return false
+        val waited = System.currentTimeMillis() - since
+        return waited < 0L || waited >= lifetime
+    }
+
+    /** Marks the ad expired, whatever its age, until the next load and tells the listener so. */
     fun setAdExpired() {
         expired = true
         listener?.onAdHidden(this)
@@ -59,7 +89,13 @@
         onAdLoaded()
     }
 
+    /**
+     * Reports the load to the request. The new ad starts its wait without the [expired] mark of
+     * the one before; this comes first, as the request may ask [isExpired] at once.
+     */
     open fun onAdLoaded() {
+        expired = false
+        waitingSince = System.currentTimeMillis()
         adRequest?.onAdLoaded(null, this)
     }
 
@@ -73,7 +109,9 @@
         listener?.onAdClicked(this)
     }
 
+    /** Ends the wait limited by [adLifetimeMillis], so that no ad ages out while on screen. */
     open fun onAdShown() {
+        waitingSince = null
         listener?.onAdShowing(this)
     }
 
